The graph window tests only ever look at one position of each control. Geometry and sediment are checked at the first two cross-sections, never the last. The output window is checked at section 2 only, and its <= and => buttons only at the ends of the time range, where they wrap round. Nothing checks that two open windows follow the XSec slider together, or that Station Data > View Cross Section draws whichever section is being edited. Broaden the coverage so a slip at the last section, a middle time or a second window is caught.

The test class builds one project through File > New. It has three cross-sections at stations 0.2, 0.5 and 0.8, each 40 wide, with V-shaped bottoms and a size distribution over three size groups. It then drives the view's graph buttons and the cross-section controller's sliders, reading the result back through the Jython interpreter. Every window is exercised somewhere, but each only at one or two positions.

The geometry test slides XSec to 2 and back to 1, and the sediment test slides to 2. Section 3 is never drawn, although the slider's maximum is asserted to be 3. An off-by-one at the top of the range would pass: the slider value is 1-based and the section list is 0-based, so a conversion that went wrong at the end would break here first. So both tests get a stop at 3. For geometry the title becomes 'Cross-section #3'. The y range stays [97.0, 105.0], because the comment on that test says the axis spans every section's bottom plus bec, not the shown section's. For sediment, section 3's fractions are [0.5, 0.4, 0.1], so the points become [0.1, 0, 0.5, 0.5, 2.0, 0.9, 8.0, 1.0]. That follows the pattern the two existing assertions show: the first lower bound at 0, then each upper bound with the running sum. For section 1, [0.2, 0.5, 0.3] gives 0.2, 0.7, 1.0. For section 2, [0.1, 0.3, 0.6] gives 0.1, 0.4, 1.0.

Each test opens one window at a time, so nothing shows that one slider drives several windows at once. A user with Geometry and Sediment both open expects both to move. A new test opens both, then XSec, and reads both titles in one expression. At slider 3 it expects 'Cross-section #3' and 'Sediment Size Distribution for X-Section 3\n'. Back at 1 it expects the section 1 titles. I compare titles only, since the single-window tests already pin the sediment points and the geometry y range. That keeps this test about the slider reaching both windows.

The output test is the largest. It writes a run.xpl by hand: three times with three sections each. Each section record is a header "k 2 t*10.0" followed by two points, elevation then cross position, giving 100 - k - t at 0 and 98 - k - t at 20. It loads this through doc.loadOutput. This fixture is needed by more than one test, so I move it into a helper that writes the file into the temporary folder and loads it, with a Javadoc that states the profile formula. That lets other tests derive their expected points from one place.

The same applies to the three Python names frame, graph and shown. The output test sets them with one exec: the output frame, its graphPanel, and a lambda giving the current frame index and the title's last line. I move that exec into a second helper so the time-stepping tests share one definition of shown().

With the helpers in place, the first new output test checks the window against the XSec slider alone. At section 2 the existing test expects [[0.0, 99.0, 20.0, 97.0], [0.0, 98.0, 20.0, 96.0], [0.0, 97.0, 20.0, 95.0]], which is k = 1 at t = 0, 1, 2 with each pair flipped into (x, y). By the same formula, section 3 (k = 2) must give [[0.0, 98.0, 20.0, 96.0], [0.0, 97.0, 20.0, 95.0], [0.0, 96.0, 20.0, 94.0]] with title 'X-Section 3'. Section 1 (k = 0) must give [[0.0, 100.0, 20.0, 98.0], [0.0, 99.0, 20.0, 97.0], [0.0, 98.0, 20.0, 96.0]] with title 'X-Section 1'. Going from 3 back to 1 also checks that the window does not keep the old section's profiles.

In that test I read everything through app.outputFrame rather than the cached graph name. The existing test only shows that graphPanel stays the same object across time changes. Whether it survives a section change is probably so, but it still has to be checked, and going through the frame each time avoids relying on it.

The second output test covers <= and => away from the ends. Today the test uses them only at the boundaries: from the last time, => wraps to index 0, and from there <= wraps to index 2. A button that always jumped to an end would pass those checks. Starting from the middle pins the ordinary step. Sliding Time to 2 should give [1, 'Timestep: 10.0'], since the fixture's second time is 1 * 10.0. Then => should give [2, 'Timestep: 20.0'], <= should give [1, 'Timestep: 10.0'], and a second <= should give [0, 'Timestep: 0.0']. I do not touch the slider again after the buttons. Whether the buttons move the slider is not something the present assertions establish, and a setValue to the slider's current value would fire no change.

The original output test keeps every assertion it has. It checks the enabled Output button, the [1, 3] time slider range, the section 2 points, the four shown() positions around the ends, and the Fill range [94.0, 100.0] against doc.xplData. Only its fixture writing and its exec of the three names turn into helper calls. The run.xpl it loads stays character for character the same, so every expected value holds.

Station Data > View Cross Section is tested only for the second section, through doc.xSectionData[1]. A graph that always drew section 2, or the section under the main slider, would pass. A new test edits doc.xSectionData[2] and presses View Cross Section in the 'Cross-Section #3' dialog. It expects 'Cross-section #3' with the shared y range [97.0, 105.0], the same range the section 2 case shows. It then closes the graph with its Close button and cancels the dialog, as the existing test does, so no window leaks into the next test.

I leave the @After method as it is. The new tests open the same frames it already hides: geometry, sediment, output and the controller. The View Cross Section graph is closed inside the test itself.

I considered a loop helper that walks every slider position, but I decided against it. Explicit assertions with literal expected strings match the file's style and show exactly which value failed. The three-section project is small enough that writing out sections 1 and 3 costs little. I also considered adding a Boundaries assertion under the XSec slider. The existing lines do not say whether that window reacts to the slider, so I do not pin it.

Every call the new tests make already appears in the file, used the same way. That covers project, press, slide, eval, Gui.press, Gui.window, py.set, SwingUtilities.invokeLater, and Files.write into the temporary folder. No new import is needed, and no existing check is loosened or dropped.

@@ -65,67 +65,11 @@
         return py.eval(expression).toString();
     }
 
-    /** The user closes the graph windows and the controller, so that no other test redraws them. */
-    @After
-    public void closeGraphWindows() {
-        if (py != null) {
-            py.exec("for f in [app.geometryFrame, app.sedimentFrame, app.boundaryFrame, app.outputFrame, app.xsecDlg]:\n"
-                    + "    if f != None: f.setVisible(0)\n");
-        }
-    }
-
-    /**
-     * Geometry, then XSec: the slider picks the section; the y axis spans every section's bottom.
-     * Asked for again while under the view, the window comes to the front; it has no Close button,
-     * since the panel's Close would hide the main window.
-     */
-    @Test
-    public void geometryWindowFollowsTheXSecSlider() throws Exception {
-        project();
-        press("view", "Geometry");
-        py.exec("view.toFront()\n");
-        press("view", "Geometry");
-        assertEquals("0", eval("repr(app.desktop.getIndexOf(app.geometryFrame))"));
-        assertNull(Gui.find((Component) py.eval("app.geometryFrame").__tojava__(Component.class), AbstractButton.class, "Close"));
-        press("view", "XSec");
-        assertEquals("[1, 3]", eval("repr([app.xsecDlg.getJXSecSlider().getMinimum(), app.xsecDlg.getJXSecSlider().getMaximum()])"));
-        slide("XSec", 2);
-        // (min of bottom + bec over the sections, their max rounded up): 97.0 of #1, 104 + 1 of #2
-        String shown = "repr(app.geometryFrame.graphPanel.plot.getTitle()) + ' ' + repr(list(app.geometryFrame.graphPanel.plot.getYRange()))";
-        assertEquals("'Cross-section #2' [97.0, 105.0]", eval(shown));
-        slide("XSec", 1);
-        assertEquals("'Cross-section #1' [97.0, 105.0]", eval(shown));
-    }
-
-    /** Sediment: the first section's percent finer over the size groups; the slider moves it on. */
-    @Test
-    public void sedimentWindowShowsTheSizeDistribution() throws Exception {
-        project();
-        press("view", "Sediment");
-        String shown = "repr([app.sedimentFrame.graphPanel.plot.getTitle(), app.sedimentFrame.graphPanel.frameData['points']])";
-        assertEquals("['Sediment Size Distribution for X-Section 1\\n', [[[0.1, 0, 0.5, 0.2, 2.0, 0.7, 8.0, 1.0]]]]", eval(shown));
-        press("view", "XSec");
-        slide("XSec", 2);
-        assertEquals("['Sediment Size Distribution for X-Section 2\\n', [[[0.1, 0, 0.5, 0.1, 2.0, 0.4, 8.0, 1.0]]]]", eval(shown));
-    }
-
-    /** Boundaries: (station, lowest bottom + bec) of each section, drawn with x reversed. */
-    @Test
-    public void boundariesShowTheThalweg() throws Exception {
-        project();
-        press("view", "Boundaries");
-        assertEquals("['Thalweg', 1, [[[0.2, 97.0, 0.5, 101.0, 0.8, 99.5]]], 1]", eval("repr([app.boundaryFrame.title,"
-                + " app.boundaryFrame.isVisible(), app.boundaryFrame.graphPanel.frameData['points'],"
-                + " app.boundaryFrame.graphPanel.frameData['reverseX']])"));
-    }
-
-    /**
-     * Output (enabled once output is loaded), then XSec: the section's profile at each output time.
-     * The time slider counts the times, its first position the first; <= and => step round them.
-     */
-    @Test
-    public void outputWindowStepsThroughTheOutputTimes() throws Exception {
-        project();
+    /**
+     * Writes run.xpl with three output times (0.0, 10.0 and 20.0) of the three sections, section k + 1
+     * at time t + 1 a profile from (0.0, 100 - k - t) to (20.0, 98 - k - t), and loads it.
+     */
+    void loadOutput() throws Exception {
         StringBuilder xpl = new StringBuilder("run\nT1\nT2\nT3\n");
         for (int t = 0; t < 3; t++) {
             xpl.append("3\n");
@@ -136,14 +80,101 @@
         }
         Files.write(new File(tmp.getRoot(), "run.xpl").toPath(), xpl.toString().trim().getBytes());
         py.exec("doc.loadOutput(r'" + new File(tmp.getRoot(), "run") + "')\n");
+    }
+
+    /** Names the output window frame, its graph graph, and shown() its time index and title's last line. */
+    void watchOutput() {
+        py.exec("frame = app.outputFrame\ngraph = frame.graphPanel\n"
+                + "shown = lambda: repr([graph.currentFrame, graph.plot.getTitle().split('\\n')[-1]])\n");
+    }
+
+    /** The user closes the graph windows and the controller, so that no other test redraws them. */
+    @After
+    public void closeGraphWindows() {
+        if (py != null) {
+            py.exec("for f in [app.geometryFrame, app.sedimentFrame, app.boundaryFrame, app.outputFrame, app.xsecDlg]:\n"
+                    + "    if f != None: f.setVisible(0)\n");
+        }
+    }
+
+    /**
+     * Geometry, then XSec: the slider picks the section; the y axis spans every section's bottom.
+     * Asked for again while under the view, the window comes to the front; it has no Close button,
+     * since the panel's Close would hide the main window.
+     */
+    @Test
+    public void geometryWindowFollowsTheXSecSlider() throws Exception {
+        project();
+        press("view", "Geometry");
+        py.exec("view.toFront()\n");
+        press("view", "Geometry");
+        assertEquals("0", eval("repr(app.desktop.getIndexOf(app.geometryFrame))"));
+        assertNull(Gui.find((Component) py.eval("app.geometryFrame").__tojava__(Component.class), AbstractButton.class, "Close"));
+        press("view", "XSec");
+        assertEquals("[1, 3]", eval("repr([app.xsecDlg.getJXSecSlider().getMinimum(), app.xsecDlg.getJXSecSlider().getMaximum()])"));
+        slide("XSec", 2);
+        // (min of bottom + bec over the sections, their max rounded up): 97.0 of #1, 104 + 1 of #2
+        String shown = "repr(app.geometryFrame.graphPanel.plot.getTitle()) + ' ' + repr(list(app.geometryFrame.graphPanel.plot.getYRange()))";
+        assertEquals("'Cross-section #2' [97.0, 105.0]", eval(shown));
+        slide("XSec", 3);
+        assertEquals("'Cross-section #3' [97.0, 105.0]", eval(shown));
+        slide("XSec", 1);
+        assertEquals("'Cross-section #1' [97.0, 105.0]", eval(shown));
+    }
+
+    /** Sediment: the first section's percent finer over the size groups; the slider moves it on. */
+    @Test
+    public void sedimentWindowShowsTheSizeDistribution() throws Exception {
+        project();
+        press("view", "Sediment");
+        String shown = "repr([app.sedimentFrame.graphPanel.plot.getTitle(), app.sedimentFrame.graphPanel.frameData['points']])";
+        assertEquals("['Sediment Size Distribution for X-Section 1\\n', [[[0.1, 0, 0.5, 0.2, 2.0, 0.7, 8.0, 1.0]]]]", eval(shown));
+        press("view", "XSec");
+        slide("XSec", 2);
+        assertEquals("['Sediment Size Distribution for X-Section 2\\n', [[[0.1, 0, 0.5, 0.1, 2.0, 0.4, 8.0, 1.0]]]]", eval(shown));
+        slide("XSec", 3);
+        assertEquals("['Sediment Size Distribution for X-Section 3\\n', [[[0.1, 0, 0.5, 0.5, 2.0, 0.9, 8.0, 1.0]]]]", eval(shown));
+    }
+
+    /** Geometry and Sediment open together: the one XSec slider moves both to the same section. */
+    @Test
+    public void geometryAndSedimentWindowsFollowTheSliderTogether() throws Exception {
+        project();
+        press("view", "Geometry");
+        press("view", "Sediment");
+        press("view", "XSec");
+        String shown = "repr([app.geometryFrame.graphPanel.plot.getTitle(), app.sedimentFrame.graphPanel.plot.getTitle()])";
+        slide("XSec", 3);
+        assertEquals("['Cross-section #3', 'Sediment Size Distribution for X-Section 3\\n']", eval(shown));
+        slide("XSec", 1);
+        assertEquals("['Cross-section #1', 'Sediment Size Distribution for X-Section 1\\n']", eval(shown));
+    }
+
+    /** Boundaries: (station, lowest bottom + bec) of each section, drawn with x reversed. */
+    @Test
+    public void boundariesShowTheThalweg() throws Exception {
+        project();
+        press("view", "Boundaries");
+        assertEquals("['Thalweg', 1, [[[0.2, 97.0, 0.5, 101.0, 0.8, 99.5]]], 1]", eval("repr([app.boundaryFrame.title,"
+                + " app.boundaryFrame.isVisible(), app.boundaryFrame.graphPanel.frameData['points'],"
+                + " app.boundaryFrame.graphPanel.frameData['reverseX']])"));
+    }
+
+    /**
+     * Output (enabled once output is loaded), then XSec: the section's profile at each output time.
+     * The time slider counts the times, its first position the first; <= and => step round them.
+     */
+    @Test
+    public void outputWindowStepsThroughTheOutputTimes() throws Exception {
+        project();
+        loadOutput();
         assertEquals("1", eval("repr(view.outputPaneButton.isEnabled())"));
         press("view", "Output");
         press("view", "XSec");
         assertEquals("[1, 3]", eval("repr([app.xsecDlg.getJTimeSlider().getMinimum(), app.xsecDlg.getJTimeSlider().getMaximum()])"));
         slide("XSec", 2);
         slide("Time", 1);
-        py.exec("frame = app.outputFrame\ngraph = frame.graphPanel\n"
-                + "shown = lambda: repr([graph.currentFrame, graph.plot.getTitle().split('\\n')[-1]])\n");
+        watchOutput();
         assertEquals("['X-Section 2', [[[0.0, 99.0, 20.0, 97.0], [0.0, 98.0, 20.0, 96.0], [0.0, 97.0, 20.0, 95.0]]]]",
                 eval("repr([frame.title, graph.frameData['points']])"));
         assertEquals("[0, 'Timestep: 0.0']", eval("shown()"));
@@ -157,6 +188,41 @@
         press("frame", "Fill");
         assertEquals("[94.0, 100.0] [94.0, 100.0]", eval("repr(list(graph.plot.getYRange())) + ' '"
                 + " + repr([doc.xplData.ymin, doc.xplData.ymax])"));
+    }
+
+    /** Output, then XSec: the last and the first section each show their own profiles at every time. */
+    @Test
+    public void outputWindowFollowsTheXSecSlider() throws Exception {
+        project();
+        loadOutput();
+        press("view", "Output");
+        press("view", "XSec");
+        String shown = "repr([app.outputFrame.title, app.outputFrame.graphPanel.frameData['points']])";
+        slide("XSec", 3);
+        assertEquals("['X-Section 3', [[[0.0, 98.0, 20.0, 96.0], [0.0, 97.0, 20.0, 95.0], [0.0, 96.0, 20.0, 94.0]]]]",
+                eval(shown));
+        slide("XSec", 1);
+        assertEquals("['X-Section 1', [[[0.0, 100.0, 20.0, 98.0], [0.0, 99.0, 20.0, 97.0], [0.0, 98.0, 20.0, 96.0]]]]",
+                eval(shown));
+    }
+
+    /** From a middle output time, => and <= step one time at a time, not to the ends. */
+    @Test
+    public void outputTimeButtonsStepFromTheMiddle() throws Exception {
+        project();
+        loadOutput();
+        press("view", "Output");
+        press("view", "XSec");
+        slide("XSec", 2);
+        slide("Time", 2);
+        watchOutput();
+        assertEquals("[1, 'Timestep: 10.0']", eval("shown()"));
+        press("frame", "=>");
+        assertEquals("[2, 'Timestep: 20.0']", eval("shown()"));
+        press("frame", "<=");
+        assertEquals("[1, 'Timestep: 10.0']", eval("shown()"));
+        press("frame", "<=");
+        assertEquals("[0, 'Timestep: 0.0']", eval("shown()"));
     }
 
     /**
@@ -196,4 +262,19 @@
         assertFalse(graph.isShowing());
         Gui.press("Cross-Section #2", "Cancel");
     }
+
+    /** View Cross Section draws the section being edited, here the last, over the shared y range. */
+    @Test
+    public void viewCrossSectionShowsTheEditedSection() throws Exception {
+        project();
+        SwingUtilities.invokeLater(() -> py.exec("doc.editXSection(doc.xSectionData[2])\n"));
+        Gui.press("Cross-Section #3", "View Cross Section");
+        Window graph = Gui.window("Cross-section Graph");
+        py.set("graph", graph);
+        assertEquals("'Cross-section #3' [97.0, 105.0]", eval("repr(graph.graphPanel.plot.getTitle()) + ' '"
+                + " + repr(list(graph.graphPanel.plot.getYRange()))"));
+        Gui.press("Cross-section Graph", "Close");
+        assertFalse(graph.isShowing());
+        Gui.press("Cross-Section #3", "Cancel");
+    }
 }
